The list of player control buttons is awkward and risky to extend. Each of the ten buttons has its own copied null check and hand-numbered slot, and the array size is a separate number that must be kept in step. Putting a new button in the middle means renumbering every later slot, and a wrong number either fails at run time or leaves a null in the list. Rework this part so that order and length follow from one short listing of the buttons. Callers must notice nothing: same buttons, same order, same failure naming the first button that is not set.

Mode 0 of invoke does one simple thing: it reads ten button fields from the activity, refuses to go on if one is null, and returns them as a list in a fixed order. The code for that is much longer than the idea. Every button gets a numbered local, a null check, a call to StreamHelpers.throwUninitialized with the field's name, a throw null, and a store into a numbered slot of imageButtonArr.

The length alone would be tolerable, but the numbers are a real weakness. The array is created with a literal 10, and the stores use literal indexes 0 to 9. Nothing ties these together except a comment warning that an eleventh button means raising the size. When a comment has to carry a rule like that, the rule belongs in the shape of the code instead.

The possible mistakes differ in how loudly they fail. If I append a store at index 10 and leave the size at 10, the call throws ArrayIndexOutOfBoundsException, which at least shows up the first time mode 0 runs. If I raise the size to 11 and forget the store, or reuse index 8 by accident, nothing throws here at all: the array holds a null in the unused slot and that null goes out in the returned list. The per-button checks do not help, because they look at the fields and not at the finished array.

Order has the same trouble. It is part of what this class promises, and a new control may well belong somewhere other than the end. Placing one after btnEpisodeNext today means renumbering every store from btnStop onward as well as changing the size. The last button is also written the other way round from the rest: its check is for not null, with the store and the return inside the branch and the failure after it. Anyone appending after btnClose has to untangle that first.

I want the sequence of buttons to be the only thing stated. A Java array initializer does exactly this: the length is the number of entries and the position is the place in the text. What stands in the way is that each entry needs a check, and a check is a statement. So I move it into a small private static method, requireButton, which takes the button and the field's name, returns the button if it is set, and otherwise fails the way the inline code does.

I considered keeping the numbered array and only shortening each block to a store of requireButton's result. That removes the copied checks but leaves the size and the indexes, which are the part that can go wrong silently. An ArrayList with an add per button would drop the numbers too, but it would then have to be returned directly or turned back into an array, and the first of those could change the kind of list callers receive. Passing an ImageButton array to StreamHelpers.listOfVarargs, as happens now, avoids that question entirely.

A loop over the fields is another option, but there is nothing to loop over without reflection or a parallel table of names, and a parallel table brings back the problem of two things to keep in step. With the initializer, the field and its name sit side by side on one line, so a mismatch is easy to spot in review.

Evaluation order deserves care, since the failure has to name the first missing button. Java evaluates initializer entries from left to right, and each requireButton call finishes before the next field is read. So the fields are still read and checked one at a time in the same sequence, and the first null ends the call before listOfVarargs is reached. The existing comment about a partly filled list never being returned stays true as it stands.

Take an activity where everything is set except settingsButton. The present lines fill slots 0 to 7, find imageButton9 null and call throwUninitialized with "btnSettings". With the rewrite, the first eight entries come back from requireButton, the ninth call sees null and calls throwUninitialized with the same "btnSettings". If bookmarkButton and closeButton are both null, both forms name "btnBookmark" and never get as far as "btnClose". With all ten set, both give the same ten buttons, from episodePrevButton at index 0 to closeButton at index 9.

Inside requireButton I keep the throw null after the call to throwUninitialized, matching the present code. The helper presumably always throws, but the statement makes it plain to the reader that the null branch never falls through to the return. One small difference is that the failure now starts one method deeper, so a stack trace may show requireButton as an extra frame. The name passed along is unchanged, and I do not expect anything to depend on the frame count.

The names stay as the literal strings they are, even though they differ from the field names, such as "btnStop" for stopButton. They end up in the failure, so tidying them would be a visible change with no bearing on this work. The player branch also stays out of it: it deliberately returns whatever the field holds, null included, and its comment comparing it with the buttons is still right, since the buttons are still checked. The comment about the size of 10 and the one about the last slot describe things that no longer exist, so they go, and a short remark on where order and length come from takes their place.

A test should pin down the outside behaviour and not the shape of the code. With ten distinct buttons assigned, mode 0 should return a list of ten whose elements are those same instances in the documented order. Then, for each button in turn, leaving only that field null should fail with its own name, and leaving two null should name the earlier one. Calling invoke again after assigning a different stopButton should give the new one at index 3, which confirms that the fields are still read on each call.

@@ -30,80 +30,39 @@
         this.activity = playerActivity;
     }
 
+    /**
+     * Returns the button if it is set. Otherwise fails with an exception that carries the given
+     * field name.
+     */
+    private static ImageButton requireButton(ImageButton button, String fieldName) {
+        if (button == null) {
+            StreamHelpers.throwUninitialized(fieldName);
+            throw null;
+        }
+        return button;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 PlayerActivity playerActivity = this.activity;
-                // The size of 10 matches the ten slots filled below, indexes 0 through 9. Adding a
-                // button means raising this size, or a store at index 10 throws
-                // ArrayIndexOutOfBoundsException.
-                ImageButton[] imageButtonArr = new ImageButton[10];
-                ImageButton imageButton = playerActivity.episodePrevButton;
+                // The entries below set both the order and the length of the list, so a new button
+                // needs one entry at its place and nothing else.
                 // Each button is checked before it is stored. The first null one ends the call
                 // with an exception naming that field, so a partly filled list is never returned.
-                if (imageButton == null) {
-                    StreamHelpers.throwUninitialized("btnEpisodePrev");
-                    throw null;
-                }
-                imageButtonArr[0] = imageButton;
-                ImageButton imageButton2 = playerActivity.playPauseButton;
-                if (imageButton2 == null) {
-                    StreamHelpers.throwUninitialized("btnPlayPause");
-                    throw null;
-                }
-                imageButtonArr[1] = imageButton2;
-                ImageButton imageButton3 = playerActivity.episodeNextButton;
-                if (imageButton3 == null) {
-                    StreamHelpers.throwUninitialized("btnEpisodeNext");
-                    throw null;
-                }
-                imageButtonArr[2] = imageButton3;
-                ImageButton imageButton4 = playerActivity.stopButton;
-                if (imageButton4 == null) {
-                    StreamHelpers.throwUninitialized("btnStop");
-                    throw null;
-                }
-                imageButtonArr[3] = imageButton4;
-                ImageButton imageButton5 = playerActivity.subtitlesButton;
-                if (imageButton5 == null) {
-                    StreamHelpers.throwUninitialized("btnSubtitles");
-                    throw null;
-                }
-                imageButtonArr[4] = imageButton5;
-                ImageButton imageButton6 = playerActivity.videoButton;
-                if (imageButton6 == null) {
-                    StreamHelpers.throwUninitialized("btnVideo");
-                    throw null;
-                }
-                imageButtonArr[5] = imageButton6;
-                ImageButton imageButton7 = playerActivity.audioButton;
-                if (imageButton7 == null) {
-                    StreamHelpers.throwUninitialized("btnAudio");
-                    throw null;
-                }
-                imageButtonArr[6] = imageButton7;
-                ImageButton imageButton8 = playerActivity.bookmarkButton;
-                if (imageButton8 == null) {
-                    StreamHelpers.throwUninitialized("btnBookmark");
-                    throw null;
-                }
-                imageButtonArr[7] = imageButton8;
-                ImageButton imageButton9 = playerActivity.settingsButton;
-                if (imageButton9 == null) {
-                    StreamHelpers.throwUninitialized("btnSettings");
-                    throw null;
-                }
-                imageButtonArr[8] = imageButton9;
-                ImageButton imageButton10 = playerActivity.closeButton;
-                // Close is the last slot, at index 9. Only when it is set too is the array turned
-                // into the returned list.
-                if (imageButton10 != null) {
-                    imageButtonArr[9] = imageButton10;
-                    return StreamHelpers.listOfVarargs(imageButtonArr);
-                }
-                StreamHelpers.throwUninitialized("btnClose");
-                throw null;
+                return StreamHelpers.listOfVarargs(new ImageButton[] {
+                    requireButton(playerActivity.episodePrevButton, "btnEpisodePrev"),
+                    requireButton(playerActivity.playPauseButton, "btnPlayPause"),
+                    requireButton(playerActivity.episodeNextButton, "btnEpisodeNext"),
+                    requireButton(playerActivity.stopButton, "btnStop"),
+                    requireButton(playerActivity.subtitlesButton, "btnSubtitles"),
+                    requireButton(playerActivity.videoButton, "btnVideo"),
+                    requireButton(playerActivity.audioButton, "btnAudio"),
+                    requireButton(playerActivity.bookmarkButton, "btnBookmark"),
+                    requireButton(playerActivity.settingsButton, "btnSettings"),
+                    requireButton(playerActivity.closeButton, "btnClose"),
+                });
             default:
                 // Unlike the buttons, this field has no null check, so the caller gets whatever it
                 // holds, null included.
